Progress texts for small downloads are close to useless today. Sizes are always given in megabytes with at most two decimals, so a file of a few kilobytes reads "0.0M/0.0M" from start to finish. When the total is known and below one megabyte, the progress text should count in whole kilobytes, with both halves in the same unit. Anything already started should not read as zero. Screens that print a single size should be able to get it with the fitting unit attached. Texts for larger or unknown totals, and the plain megabyte number, must stay as they are.

The progress text comes from formatSizeRange, which runs both sizes through formatMegabytes and puts an "M" after each. formatMegabytes divides by 1048576 and cuts to two decimals without rounding. One hundredth of a megabyte is a little over ten kilobytes, so everything below that collapses to "0.0". The present comment on the method says as much for 480 bytes.

Take 2048 bytes of 5120. The two quotients are roughly 0.00195 and 0.00488, both are cut to zero, and the text is "0.0M/0.0M". It does not move while the download runs and does not even reveal how large the file is. With kilobytes the same call gives "2K/5K". A somewhat larger case, 51200 of 153600, reads "0.04M/0.14M" now and "50K/150K" afterwards, which is easier to read and advances in finer steps.

The obvious place to act might seem to be formatMegabytes itself, but that is the wrong one. It returns a bare number, and the fascicle list appends its own "M" to it when measuring text. If it started to return kilobytes for small inputs, such a caller would print or measure a number about a thousand times too large. Its name and its contract both say megabytes, so it keeps its behaviour and only its comment gains a pointer to the labelled alternative.

The unit therefore has to be decided where the letter is attached. I put that decision in one small private method, formatInUnitOf, which takes the size to print and the total that selects the unit. formatSizeRange calls it twice with maxSize as the total, so the two halves can never disagree. Choosing a unit for each half separately would yield texts such as "500K/3M", which force the reader to convert, and would also alter the texts of large downloads in their early phase.

The lower bound matters as much as the upper one. A total of zero most likely means that the size has not arrived yet, and "0M/0M" is what appears in that state now. Kilobytes apply only when the total is above zero and below 1048576, so zero and any negative total still take the megabyte path and produce exactly the present text. At the upper edge, 1048575 becomes "1023K", while 1048576 remains "1M".

For the kilobyte number I use integer division without decimals. That matches the truncation the megabyte text already applies and keeps a total to four digits at most. Truncation alone would bring the original complaint back for sizes below 1024 bytes, so any positive size that divides to zero is lifted to 1. Hence 480 of 900 bytes reads "1K/1K". That still shows no movement, but it is honest that something exists, and splitting into bytes for such tiny files does not seem worth another unit. A progress of zero stays "0K", so a download that has not begun is distinguishable from one that has.

A range alone does not cover every label. The download list also asks for the total by itself through formatMegabytes, and it can only get a bare number that way. I add a public formatSize that returns one size with its unit, built on the same private decision, so 5120 gives "5K" and 3145728 gives "3M". Moving a screen over to it is a separate step, because the screen has to drop its own unit letter at the same time.

One consequence needs checking outside this class. The fascicle list measures the width of the total using the megabyte number plus "M", while its size view shows the range text. A kilobyte total such as "1023K" is probably a touch wider than "0.99M", since a digit usually takes more room than a point. If that width sizes the view tightly, the layout may need formatSize for the measurement. I expect the difference to be small, but it should be looked at on a device.

The two byte counts become named constants, KILOBYTE and MEGABYTE, because the threshold and the divisor have to agree and the raw numbers are easy to mistype. Both are ints, like the parameters, and the comparison involves no multiplication of a size, so nothing can overflow. The class comment says byte counts are formatted as megabytes, which stops being the whole truth, so it gets corrected too.

Tests should pin the range for 2048 of 5120 as "2K/5K", for 0 of 5120 as "0K/5K", and both sides of the threshold: 1048575 as a total of "1023K" and 1048576 as "1M". They should also hold the texts that must not move, namely "1M/3M" for 1048576 and 3145728, "0M/0M" for two zeros, and "0.0" from formatMegabytes for 480. A check that formatSize agrees with the second half of the range for the same total would guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Download utilities shared by the download screens. It resolves cached image paths, formats byte
- * counts as megabytes, builds progress bars and computes percentages. It also converts bookshelf
+ * counts as megabytes, or as kilobytes for small downloads, builds progress bars and computes
+ * percentages. It also converts bookshelf
  * entries to DownloadItems, parses fascicle list responses, and packs DownloadItems into Bundles
  * for DownloadContentController or DownloadPresenter. All methods except getInstance are static.
  * The three image directory fields are set only by the private constructor, so getInstance must
@@ -42,6 +43,12 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static DownloadHelper INSTANCE = null;
+
+    /**
+     * Bytes in a kilobyte and in a megabyte. Totals below MEGABYTE are shown in kilobytes.
+     */
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * KILOBYTE;
 
     /**
      * 私有的构造函数，不许new实例
@@ -99,10 +106,30 @@
         return null;
     }
     /**
-     * For example, 1048576 and 3145728 give "1M/3M".
+     * Both halves use the unit that suits maxSize. For example, 1048576 and 3145728 give "1M/3M",
+     * and 2048 and 5120 give "2K/5K".
      */
     public static String formatSizeRange(int minSize, int maxSize) {
-        return DownloadHelper.formatMegabytes(minSize) + "M/" + DownloadHelper.formatMegabytes(maxSize) + "M";
+        return formatInUnitOf(minSize, maxSize) + "/" + formatInUnitOf(maxSize, maxSize);
+    }
+
+    /**
+     * One size with its unit attached, for labels that show a size alone. 5120 gives "5K" and
+     * 3145728 gives "3M".
+     */
+    public static String formatSize(int size) {
+        return formatInUnitOf(size, size);
+    }
+
+    /**
+     * Formats size in the unit chosen by totalSize: kilobytes for a known total below one
+     * megabyte, megabytes otherwise. A total of 0 counts as unknown and stays in megabytes.
+     */
+    private static String formatInUnitOf(int size, int totalSize) {
+        if (totalSize > 0 && totalSize < MEGABYTE) {
+            return formatKilobytes(size) + "K";
+        }
+        return formatMegabytes(size) + "M";
     }
 
     /**
@@ -110,6 +137,8 @@
      * exact value such as 1.0 drops its ".0" and gives "1". 1052000 is about 1.0033, which is cut
      * to "1.00" and reparsed as "1.0", so the truncating path can keep a trailing ".0". 480 bytes
      * ends as "0.0", and 0 gives "0".
+     * The result is in megabytes for every size, since callers add the "M" themselves. Use
+     * formatSize for a text that carries its own unit.
      */
     public static String formatMegabytes(int size) {
     	// plain notation: a small size such as 480 bytes is 0.00045..., not 4.5776367E-4
@@ -123,6 +152,19 @@
     		megabytes = megabytes.substring(0, suffexIndex);
     	}
         return megabytes;
+    }
+
+    /**
+     * Whole kilobytes, truncated like the megabyte text. A positive size below one kilobyte gives
+     * "1", so that data which exists never reads as zero. 5120 gives "5", 480 gives "1" and 0
+     * gives "0".
+     */
+    private static String formatKilobytes(int size) {
+        int kilobytes = size / KILOBYTE;
+        if (kilobytes == 0 && size > 0) {
+            kilobytes = 1;
+        }
+        return String.valueOf(kilobytes);
     }
     
     /**
